The location tests cannot tell one reported fix from another. Every fix comes from the same place and only its accuracy differs, so an upload that paired the good fix's accuracy with the coarse fix's position would still pass. The stored longitude is never checked at all. We want tests to be able to report fixes from different places and to confirm that the stored location is the accepted fix as a whole. A fix that is already known but too coarse when the step opens should be covered too, both when a better fix follows and when none does.

The weakness starts in reportFix. It takes only an accuracy and writes a fixed latitude of 19.43 and longitude of -99.13 into every Location it builds. Two calls in one test therefore describe the same spot with different precision, and once something is stored, accuracy is the only field that can say which call it came from.

locationFixWithinTheAccuracyIsUploaded shows the effect. It reports 500 metres, then 20 metres, and checks that the stored latitude is 19.43 and the stored accuracy is 20.0. The accuracy check does show that the first fix is not uploaded unchanged. The latitude check adds little to that choice, because both fixes carry 19.43. Longitude is not read, so a zero, a swapped value or a lost sign there goes unnoticed.

Take a faulty step that remembers the position of the first fix and the accuracy of the latest. Under the present lines it stores 19.43 and 20.0, and the test passes. If the coarse fix comes from 20.67, -103.35 instead, the same fault stores 20.67 where 19.43 is expected, and the latitude assertion fails. A step that sends 0.0 as longitude passes today as well, and fails once -99.13 is expected.

I give reportFix optional latitude and longitude parameters whose defaults are the values it uses now. Calls that pass only an accuracy keep their meaning, and a test names a place only when the place matters. Inside the apply block the parameters share their names with the Location properties, so the assignments need an explicit this on the left, just as accuracy already has. The loop over the GPS and network providers stays, since I want each reported fix to reach the step whichever of the two it listens to.

For the checking side I add assertStoredFix next to stored(), as an extension on VerificationActivity in the same manner. It reads the location object once and compares latitude, longitude and accuracy with the 1e-6 tolerance the assertions already use. It has no default values on purpose: the expected position then stands in each test, and a later change to the defaults of reportFix cannot quietly move the expectation along with it. I considered a small class holding a fix, passed to both helpers, but it would force every call to change for three numbers.

The test that ends by waiting for the success screen and comparing only the accuracy with 20.0 gets the same whole-fix check. It keeps that accuracy comparison and gains the two coordinates. This matters there because an accuracy alone says nothing about whether the position was carried along. The stored object is already read by the key latitude; I infer that its counterpart is longitude, which is probably right but is the one new key I rely on, so it deserves a look when the tests run.

The other gap is a coarse fix that is known before the step opens. The present pair of reports in locationFixWithinTheAccuracyIsUploaded both come after locationStep(), so that test covers only fixes that arrive while the step is waiting. A last known position is probably looked up along a separate path from the updates, and the accuracy limit could be missed there alone. I cover this with two tests, because the step has two ways out of that state.

In the first, a 500-metre fix at 20.67, -103.35 is reported before locationStep(), and a 20-metre fix at the default place follows. The stored location must be 19.43, -99.13 with accuracy 20.0. If the step took the known fix without looking at its accuracy, it would store 20.67, -103.35 and 500.0, and the helper would fail on its first comparison. In the second, a 500-metre fix at the default place is known and nothing better comes. Advancing the main looper by six seconds must then bring up LocationFetchTimeoutErrorFragment, so a step that wrongly settles for the known fix never reaches the expected screen.

I stop the second test at the timeout screen. What skipping does from there is a separate question, and repeating it would not say anything about known fixes. I also avoid asserting which screen is up right after the coarse fix in the first test, since the upload runs asynchronously and such a check could pass for the wrong reason. The stored values settle it without depending on that moment.

One comment needs mending along the way. The one on locationStep says the system then reports fixes of this accuracy, yet the function takes no accuracy and reports nothing. With tests now reporting on either side of the call, I say instead that fixes come through reportFix, before or after it. The comment on reportFix likewise claims that only the accuracy varies, which stops being true once a place can be given. No existing check is dropped or loosened, and the new values are all checked exactly as strictly as the old ones.

@@ -80,6 +80,16 @@
      */
     private fun VerificationActivity.stored(): JSONObject = StandIn.verification(verificationVm.prefetchedData.verificationId)
 
+    /**
+     * Checks that the stored location is one reported fix as a whole: its place and its accuracy.
+     */
+    private fun VerificationActivity.assertStoredFix(latitude: Double, longitude: Double, accuracy: Double) {
+        val location = stored().getJSONObject("location")
+        assertEquals(latitude, location.getDouble("latitude"), 1e-6)
+        assertEquals(longitude, location.getDouble("longitude"), 1e-6)
+        assertEquals(accuracy, location.getDouble("accuracy"), 1e-6)
+    }
+
     @Test
     fun eSignShowsEachDocumentAndUploadsTheSignature() {
         val activity = startFlow("flow-esign")
@@ -118,7 +128,7 @@
     private fun grantLocation() = shadowOf(Flows.context)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Opens the location step and presses its button; the system then reports fixes of this accuracy. */
+    /** Opens the location step and presses its button; fixes come through reportFix, before or after this. */
     private fun locationStep(): Pair<VerificationActivity, VerifyLocationFragment> {
         val activity = startFlow("flow-location")
         val screen = Flows.waitForScreen<VerifyLocationFragment>(activity)
@@ -127,14 +137,16 @@
     }
 
     /**
-     * The same fix is reported from both the GPS and network providers, and only its accuracy
-     * varies. The main looper is then idled so that listeners posted there handle it.
-     */
-    private fun reportFix(accuracy: Float) {
+     * The same fix is reported from both the GPS and network providers. A test that has to tell
+     * two fixes apart gives one of them another place. The main looper is then idled so that
+     * listeners posted there handle it.
+     */
+    private fun reportFix(accuracy: Float, latitude: Double = 19.43, longitude: Double = -99.13) {
         val manager = Flows.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
             shadowOf(manager).simulateLocation(Location(provider).apply {
-                latitude = 19.43; longitude = -99.13; this.accuracy = accuracy; time = System.currentTimeMillis()
+                this.latitude = latitude; this.longitude = longitude
+                this.accuracy = accuracy; time = System.currentTimeMillis()
             })
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,14 +156,12 @@
     fun locationFixWithinTheAccuracyIsUploaded() {
         grantLocation()
         val (activity, _) = locationStep()
-        // The 500-metre fix comes first and the 20-metre one second. The stored accuracy of 20
-        // shows that the coarse fix was passed over.
-        reportFix(500f)
+        // The 500-metre fix comes first and the 20-metre one second, from another place. The
+        // stored place and accuracy show that nothing of the coarse fix was kept.
+        reportFix(500f, latitude = 20.67, longitude = -103.35)
         reportFix(20f)
         Flows.waitForScreen<VerificationSuccessFragment>(activity)
-        val location = activity.stored().getJSONObject("location")
-        assertEquals(19.43, location.getDouble("latitude"), 1e-6)
-        assertEquals(20.0, location.getDouble("accuracy"), 1e-6)
+        activity.assertStoredFix(latitude = 19.43, longitude = -99.13, accuracy = 20.0)
     }
 
     @Test
@@ -171,7 +181,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(Flows.screen(activity) is LocationFetchTimeoutErrorFragment)
         Flows.waitForScreen<VerificationSuccessFragment>(activity)
-        assertEquals(20.0, activity.stored().getJSONObject("location").getDouble("accuracy"), 1e-6)
+        activity.assertStoredFix(latitude = 19.43, longitude = -99.13, accuracy = 20.0)
+    }
+
+    @Test
+    fun aKnownFixThatIsTooCoarseGivesWayToABetterOne() {
+        grantLocation()
+        // The coarse fix is already known when the step opens, and the good one comes from
+        // another place while the step is waiting.
+        reportFix(500f, latitude = 20.67, longitude = -103.35)
+        val (activity, _) = locationStep()
+        reportFix(20f)
+        Flows.waitForScreen<VerificationSuccessFragment>(activity)
+        activity.assertStoredFix(latitude = 19.43, longitude = -99.13, accuracy = 20.0)
+    }
+
+    @Test
+    fun aKnownFixThatIsTooCoarseStillTimesOut() {
+        grantLocation()
+        // Nothing better follows the known coarse fix, so the step must not settle for it.
+        reportFix(500f)
+        val (activity, _) = locationStep()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Flows.waitForScreen<LocationFetchTimeoutErrorFragment>(activity)
     }
 
     @Test
